The answer to a submitted coupon code goes only to the screen that sent it. If that screen is recreated while the code is being checked, for example on rotation, the new one shows an empty wait and the answer never reaches it, so the user may send the same code again. The wait and the answer should carry over to the recreated screen until the answer is closed. A screen in the background should show its answer on return, a screen left for good should drop it, and a code still being checked should not be sent twice.

The weakness sits in how startCouponCode listens for its answer. It builds two anonymous listeners, onSuccess and onError, and hands them to the CouponCodeRequest. Both are inner classes of the activity, so each is tied for life to the instance on which the user pressed submit. When the answer comes, it calls dismissProgressDialog and showInfoDialog on that instance, whatever has happened to it since.

Android is free to replace that instance in the meantime. A rotation does it unless the manifest says the activity handles the change itself, which I still have to check, and the system may also destroy a screen that sits in the background. The request lives in a shared queue and carries on. Its answer then asks a destroyed activity to open a dialog, which the platform normally refuses with a bad window token, while the new instance knows nothing of any request and shows only the form.

For a coupon this matters more than for an ordinary fetch, because a submit probably changes something on the server. A user who sees no answer naturally presses submit again, and a code that works only once would probably be refused the second time although the first attempt succeeded. So the answer has to outlive the instance that asked for it.

I move the listening into a static nested class, Submission, which implements both Volley listener interfaces. It records whether an answer has come, whether it was a success, and the raw response or VolleyError. It refers to a screen only while that screen is started. If an answer comes with a screen attached, the progress dialog closes and the answer appears at once, as today. If none is attached, the answer simply waits.

The handover follows the lifecycle. In onStop the activity closes the progress dialog if the check is still running, clears the screen reference and leaves the submission in the static field sRetained. A new instance with a non-null savedInstanceState picks it up in onCreate. Then onStart attaches the submission to the screen and either shows the progress dialog again or shows the answer. Because the reference is cleared in onStop, the static field never keeps a dead activity alive.

The simplest alternative is to cancel the request when the screen goes away. That avoids talking to a dead activity, but it is wrong here: the server may already have accepted the code, and the user would never learn it. Merely checking isFinishing in the listeners has the same flaw, since it hides the trouble and still loses the answer. Retaining an object through the activity's non-configuration hook is another way, but the hook differs between the plain activity and the support library's one, and which of them BaseActivity extends is something I would have to check. A static field works with either.

Take a rotation while the server is working, with a response of ["Coupon accepted"]. Under the present code the old instance receives it and calls showInfoDialog on itself, and the new instance shows nothing. Under the new code the old instance detaches in onStop and the new one shows the progress dialog again in onStart. The response then reaches the new instance, which dismisses the progress dialog and shows Coupon accepted under the success title, because getSuccessMsg takes the first element of a JSON array.

Now take a failure with no network response, such as a timeout, while the screen is in the background. Today reading error.networkResponse.data throws, the exception is caught, errorMsg stays null and VolleyErrorHelper supplies the text straight away on a stopped screen. In the new code the VolleyError is stored as it is, and the same decoding and fallback run in showAnswer when the screen starts. I keep the raw error and not a finished text because the helper wants a context, and the right context is the screen that is about to show the message. With the screen in front the message comes out the same as now.

The answer dialog itself can also be lost to a rotation, so I do not forget the submission on showing it, only when the user presses OK or cancel. That calls for one more piece of state. An instance that is stopped and started again without being destroyed still has its dialog open, and showing the answer again would stack a second one. The flag mAnswerShown belongs to the instance and prevents that, while a fresh instance starts with it false and shows the answer once.

Leaving for good is a separate case. When the activity is finishing there is no successor, so onDestroy drops the retained submission, and an answer that arrives later finds no screen and stays silent. I compare sRetained with the instance's own mSubmission before clearing it, so that one coupon screen closing does not discard what another has left there. A successful OK clears mSubmission before moveToNewsOffers runs, so nothing lingers on that path either.

I also make startCouponCode return early while a submission is unanswered. The progress dialog probably blocks the button already, but there is a short moment around a restart when relying on the dialog alone is not comfortable, and sending a coupon twice is exactly what I want to avoid. The check looks at answered and not merely at whether mSubmission exists, so if an answer dialog is ever dismissed without calling either listener method, the user can still submit a new code.

Some limits remain. If the process is killed while the screen is in the background, the static field goes with it and the new screen opens on the form with no pending answer. Keeping an answer beyond that would mean storing it or asking the server again, and neither belongs in this change. An answer dialog that is open during a rotation is also not closed explicitly by the old instance, so the system probably logs a leaked window as it does now. Closing it cleanly would need something from Dialogs that I would have to check for.

The wait now needs its dialog in two places, the submit and the restart, so I put that call in showVerifyingProgress and both use the same text and flag. The comment on showInfoDialog says that OK does nothing for errors, which stops being true once either button forgets the answer, so it needs rewording. The description at the top of the class likewise has to say that the answer is kept until it is closed.

Tests should hold the request open and recreate the activity, then release a success and check for exactly one dialog on the new instance and no progress dialog left behind. The same run with an error should leave the user on the screen after OK. Further cases are an answer arriving between onStop and onStart, a stop and start with the answer already open, which must not show it twice, a recreation after OK on an error, which must show nothing, and a finish during the wait, after which a late answer opens no dialog. A second submit during the wait should queue no second request.

@@ -1,7 +1,8 @@
 /*
  * Screen that submits a coupon code and shows the server's answer. A submit click hides the
  * keypad, checks that the trimmed text is non-empty and that the device is online, shows a
- * progress dialog and queues a coupon request. Both callbacks dismiss the progress dialog; success
+ * progress dialog and queues a coupon request. The answer is kept until its dialog is closed, so a
+ * screen that was stopped or recreated in the meantime shows it when it starts again. Success
  * extracts a message and shows a dialog whose OK clears the stack up to the news-offers screen and
  * finishes this one, while errors show a dialog that leaves the user here.
  */
@@ -35,12 +36,57 @@
      */
     protected Dialogs mDialog;
 
+    /** Left by a stopped screen for the instance that may replace it. */
+    private static Submission sRetained;
+    /** The code being checked or whose answer is still open; null when there is none. */
+    private Submission mSubmission;
+    /** True once this instance has shown the answer, so a restart does not show it twice. */
+    private boolean mAnswerShown;
+
+    /**
+     * One submitted code and its answer. It refers to a screen only while that screen is started;
+     * an answer that arrives in between waits here for the next one.
+     */
+    private static class Submission implements Response.Listener<String>,
+	    Response.ErrorListener {
+	private CouponCodeActivity screen;
+	private boolean answered;
+	private boolean success;
+	private String response;
+	private VolleyError error;
+
+	@Override
+	public void onResponse(String response) {
+	    this.response = response;
+	    success = true;
+	    deliver();
+	}
+
+	@Override
+	public void onErrorResponse(VolleyError error) {
+	    this.error = error;
+	    deliver();
+	}
+
+	private void deliver() {
+	    answered = true;
+	    if (screen != null) {
+		screen.dismissProgressDialog();
+		screen.showAnswer(this);
+	    }
+	}
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_coupon_code);
 	
 	mDialog = new Dialogs(this);
+	// Only a recreated screen takes over what its predecessor left; onStart shows it.
+	if (savedInstanceState != null) {
+	    mSubmission = sRetained;
+	}
 	couponCodeEditText = (EditText) findViewById(R.id.edittext_coupon_code);
 	// The offline notice here is only informational; startCouponCode checks connectivity again on
 	// each submit.
@@ -60,51 +106,24 @@
     }
     
     protected void startCouponCode() {
-	// The response body goes through getSuccessMsg, so a JSON array answer shows its first element
-	// and any other text shows as is.
-	final Response.Listener<String> onSuccess = new Response.Listener<String>() {
-	    @Override
-	    public void onResponse(String response) {
-		dismissProgressDialog();
-
-		showInfoDialog(getString(R.string.str_success),
-			getSuccessMsg(response), true);
-	    }
-	};
-
-	Response.ErrorListener onError = new Response.ErrorListener() {
-	    @Override
-	    public void onErrorResponse(VolleyError error) {
-		dismissProgressDialog();
-		String errorMsg = null;
-
-		try {
-		    // Decodes the error body as UTF-8; when there is no network response the exception is
-		    // caught, errorMsg stays null and the generic helper message is used instead.
-		    errorMsg = new String(error.networkResponse.data, "utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (errorMsg == null) {
-			errorMsg = VolleyErrorHelper.getMessage(error,
-			CouponCodeActivity.this);
-		}
-		showInfoDialog(getString(R.string.str_Error),
-			getErrorMsg(errorMsg), false);
-	    }
-	};
+	// A code that is still being checked is not sent a second time.
+	if (mSubmission != null && !mSubmission.answered) {
+	    return;
+	}
 
 	// The same trimmed text is checked and sent, so input of only spaces counts as blank and shows
 	// the blank-code dialog.
 	if (couponCodeEditText != null
 		&& couponCodeEditText.getText().toString().trim().length() > 0) {
 	    if (Util.hasInternetAccess(this)) {
-		showProgressDialog("",
-			getString(R.string.str_verifying_invite), false);
+		showVerifyingProgress();
+		mSubmission = new Submission();
+		mSubmission.screen = this;
+		mAnswerShown = false;
 		RequestQueue queue = MyVolley.getRequestQueue();
 		CouponCodeRequest<String> lRequest = new CouponCodeRequest<String>(
 			couponCodeEditText.getText().toString().trim(),
-			onSuccess, onError);
+			mSubmission, mSubmission);
 		queue.add(lRequest);
 	    } else {
 		CroutonUtility.showCustomCroutonView(this);
@@ -116,9 +135,53 @@
 	}
     }
     
+    private void showVerifyingProgress() {
+	showProgressDialog("", getString(R.string.str_verifying_invite), false);
+    }
+
+    /** Picks up a submission that outlived a stop: shows the wait again, or the answer. */
+    private void resumeSubmission() {
+	if (mSubmission == null) {
+	    return;
+	}
+	if (sRetained == mSubmission) {
+	    sRetained = null;
+	}
+	mSubmission.screen = this;
+	if (!mSubmission.answered) {
+	    showVerifyingProgress();
+	} else if (!mAnswerShown) {
+	    showAnswer(mSubmission);
+	}
+    }
+
+    private void showAnswer(Submission submission) {
+	mAnswerShown = true;
+	if (submission.success) {
+	    // The response body goes through getSuccessMsg, so a JSON array answer shows its first
+	    // element and any other text shows as is.
+	    showInfoDialog(getString(R.string.str_success),
+		    getSuccessMsg(submission.response), true);
+	    return;
+	}
+
+	String errorMsg = null;
+	try {
+	    // Decodes the error body as UTF-8; when there is no network response the exception is
+	    // caught, errorMsg stays null and the generic helper message is used instead.
+	    errorMsg = new String(submission.error.networkResponse.data, "utf-8");
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	if (errorMsg == null) {
+	    errorMsg = VolleyErrorHelper.getMessage(submission.error, this);
+	}
+	showInfoDialog(getString(R.string.str_Error), getErrorMsg(errorMsg), false);
+    }
+
     /**
-     * With isSuccess true, OK moves to news offers; for errors OK does nothing and cancel never
-     * navigates.
+     * OK and cancel both forget the submission, so its answer is not shown again. With isSuccess
+     * true, OK also moves to news offers; errors and cancel never navigate.
      */
     protected void showInfoDialog(String title, String messsage,
 	    final boolean isSuccess) {
@@ -126,6 +189,7 @@
 
 	    @Override
 	    public void onOkListner(String inputValue) {
+		mSubmission = null;
 		if (isSuccess) {
 		    moveToNewsOffers();
 		}
@@ -133,6 +197,7 @@
 
 	    @Override
 	    public void onCancelListner() {
+		mSubmission = null;
 	    }
 	};
 	mDialog.showDialog(title, messsage, false, listner);
@@ -188,11 +253,29 @@
     	super.onStart();
     	// Counts the screen view on every start; the matching emitter stop runs in onStop.
     	Analytic.setScreenCount(getString(R.string.ga_screen_couponCode));
+    	resumeSubmission();
     }
     
     @Override
     protected void onStop() {
     	super.onStop(); 
     	Analytic.valdeDexEmitterStop(this);
+    	if (mSubmission != null) {
+    	    if (!mSubmission.answered) {
+    		dismissProgressDialog();
+    	    }
+    	    // Detached first, so the static field never holds on to this activity.
+    	    mSubmission.screen = null;
+    	    sRetained = mSubmission;
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	super.onDestroy();
+    	// A screen that is closed for good has no successor to leave the answer to.
+    	if (isFinishing() && sRetained == mSubmission) {
+    	    sRetained = null;
+    	}
     }
 }
